Every array copy in the runtime's static front goes through the thread pool. That holds even for a handful of elements, and even when the pool has only one thread. Some callers copy many small arrays in a loop, such as the rows of 2D arrays. For them, each tiny copy pays for building a segmented loop and dispatching it, and that costs more than the copy itself.

Short copies, and all copies in a single-threaded pool, should be done directly. Large copies on a multi-threaded pool should stay parallel. A failure in a copy done directly is raised on the calling thread.

All the primitive and Object arrayCopy overloads end up in parallelArrayCopy. That method always builds an anonymous ThreadPool.ForEachInt over the range 0 to len and passes it to foreach. foreach then fetches the pool through ThreadPool.get(), and the pool splits the range and runs doSegment on its workers. Each segment does one System.arraycopy at matching offsets.

For a large array this is the right shape. For a small one it is pure overhead. There is an object allocation, a trip through the pool, segment bookkeeping, and a wait for the workers to finish. All of that is spent to copy what a single System.arraycopy would finish almost at once.

The hot case is real. The 2D array helpers call Parallel.arrayCopy(src[i], dst[i]) once per row, so a matrix with many short rows pays the full dispatch cost per row. The same holds wherever a short buffer is grown by copying.

The second weak spot is the single-threaded pool. Parallel.isSingleThreaded() already exists, and the BFS code consults it before choosing a strategy. Here, though, copies are still routed through the pool when it has only one thread. The result is serial work wrapped in parallel machinery.

So I want the copy path to decide up front whether parallelism can pay off. If it cannot, it should do the work inline. Three cases fall out. First, a length of zero or less has nothing to copy and should return immediately. Second, a length at or below a fixed threshold should be copied with one System.arraycopy(src, 0, dst, 0, len) on the calling thread. Third, if the pool is single-threaded, the same direct copy applies regardless of size. Everything else keeps the existing segmented loop unchanged.

I put the decision in parallelArrayCopy, not in each public overload. Every typed overload already funnels there, with either src.length or an explicit length. One check therefore covers all eight element types and both signatures. Copying the check into each overload would be repetitive and easy to get out of sync. The ArrayInterface overload goes through ArrayUtils.arrayCopyParallel instead, and its length API lives elsewhere, so I leave it alone.

For the threshold I use a private constant of 1 << 14, which is 16384 elements. Below a few thousand elements a bulk copy is far cheaper than a thread handoff, for any element width. At sixteen thousand ints or longs the copy is still only tens to hundreds of kilobytes, which one thread moves quickly. Counting elements rather than bytes keeps the rule simple, since the method is typed as Object and does not know the element width. The value is private, so it can be tuned later without touching any caller.

The order of the checks matters. I test the length first and only then call isSingleThreaded(). A short copy therefore never touches ThreadPool.get() at all, which is the cheapest path for the per-row loops. That also makes the class comment's claim, that every call goes through ThreadPool.get() when it is made, no longer true for copies. I reword it to say that short copies, and copies made while the pool is single-threaded, run on the calling thread. The pool is still looked up at the moment of the call whenever it is used. I also extend the javadoc of parallelArrayCopy to describe the fast paths, and I keep the existing remark about typing as Object.

Two examples. Take an int row of length 8. Today a ForEachInt(8) is created and handed to the pool, and one or more segments copy indices 0 to 7. With the change, 8 is at most 16384, so System.arraycopy(src, 0, dst, 0, 8) runs directly and the pool is never fetched. The contents of dst at indices 0 to 7 are the same either way.

Now take a long array of 100000 elements on a multi-threaded pool. That is above the threshold and isSingleThreaded() returns false, so the existing foreach path runs exactly as before. On a single-threaded pool the same array is copied in one System.arraycopy call and skips the segmenting.

On edge cases, the early return for len at or below zero needs care. A direct System.arraycopy with a zero length still validates its arguments. Sending a zero-length request down the direct path could therefore start throwing where the segmented loop probably ran no segment at all. A null array passed with an explicit length of zero is one example. Returning before any call keeps those inputs as harmless as they are today. For a negative length, System.arraycopy would throw, while an empty or inverted range in the pool loop probably runs nothing. Treating it as empty stays closest to the present behaviour, though how the pool handles such ranges still has to be checked.

The one difference a caller can notice is error reporting for short copies. If dst is shorter than the requested length, the IndexOutOfBoundsException now comes straight from System.arraycopy on the calling thread. Today it arises inside a worker segment and is reported however the pool propagates worker failures, probably wrapped. Because every correct call copies within bounds, nothing that works today changes result. The two-argument overloads still copy src.length elements, so the existing note that dst must be at least as long as src remains accurate. Large copies keep their present failure path. An ArrayStoreException from mismatched Object arrays behaves the same way as the bounds case: raised directly for short copies, through the pool for long ones.

Tests should pin down that results are identical on both sides of the threshold. Copies of 0, 1, 16384 and 16385 elements should leave dst equal to src over the copied range and untouched beyond it when an explicit shorter length is given. A zero-length copy should return without error. A short copy into a too-short destination should throw IndexOutOfBoundsException directly on the calling thread. Under a single-threaded pool, a copy well above the threshold should still produce the right contents. It would also be worth checking that a short copy succeeds even when no pool work is expected, which shows the length check comes before any pool lookup.

@@ -10,13 +10,20 @@
 import oracle.pgx.runtime.util.arrays.ArrayUtils;
 
 /**
- * Static front for the runtime ThreadPool; every call goes through ThreadPool.get() at the moment
- * it is made.
+ * Static front for the runtime ThreadPool; every call that uses the pool goes through
+ * ThreadPool.get() at the moment it is made. Short array copies, and all array copies made while
+ * the pool is single-threaded, are done directly on the calling thread instead.
  */
 public final class Parallel {
     private Parallel() {}
 
     /**
+     * Copies of at most this many elements are done with a single System.arraycopy on the calling
+     * thread; handing them to the thread pool costs more than the copy itself.
+     */
+    private static final int SEQUENTIAL_COPY_THRESHOLD = 1 << 14;
+
+    /**
      * Returns whether the runtime thread pool is single-threaded.
      */
     public static boolean isSingleThreaded() {
@@ -247,9 +254,18 @@
 
     /**
      * Typed as Object so one body serves all array kinds; System.arraycopy checks the element
-     * types at run time.
+     * types at run time. Empty ranges return at once; short ranges, and any range while the pool
+     * is single-threaded, are copied with one System.arraycopy on the calling thread.
      */
     private static void parallelArrayCopy(final Object src, final Object dst, final int len) {
+        if (len <= 0) {
+            // Nothing to copy, so neither the pool nor System.arraycopy is involved.
+            return;
+        }
+        if (copiesOnCallingThread(len)) {
+            System.arraycopy(src, 0, dst, 0, len);
+            return;
+        }
         // The range 0 to len is split into segments that run concurrently.
         foreach(
                 new ThreadPool.ForEachInt(len) {
@@ -263,6 +279,14 @@
     }
 
     /**
+     * Returns whether a copy of len elements is cheaper on the calling thread than on the pool.
+     * The length is checked first, so short copies never look up the pool at all.
+     */
+    private static boolean copiesOnCallingThread(final int len) {
+        return len <= SEQUENTIAL_COPY_THRESHOLD || isSingleThreaded();
+    }
+
+    /**
      * Copies elements from a (ArrayInterface) src to a (ArrayInterface) dst
      *
      * @param src the source array
